The redPacketAction callback takes a start location, but it always receives null, for claims and upgrades alike. The upgrade flow even works out the screen centre as a start point and then never uses it. A host therefore cannot draw a red packet flying out of the place that earned it.

Let a host opt in to receiving a real start location: the screen centre for an upgrade, and the harvest count on the farmland for a claim, or null if that count is not on screen. Hosts that do not opt in must keep getting null. Order, amounts, sounds and the pulse stay as they are.

The signature of redPacketAction promises more than the component delivers. It accepts a nullable startLocation, an endLocation and the number of points, yet flyRedPacketAnim, which invokes it, passes a literal null as the first argument. Whatever a host does with startLocation today, it can only ever handle the null case.

The upgrade flow shows that a start was intended. requestUpgrade builds a ViewLocationData from half the screen width and half the screen height with zero size, and hands it to applyUpgradeResult. That function accepts it as startLocation, but its call to flyRedPacketAnim passes only bean.redPacketPoints. The value is lost there because flyRedPacketAnim has no parameter that could carry it.

The claim flow never had a start at all. It does have an obvious candidate, because the gold flight in showFlyAnimFromCar already starts from the farmland's countText. Using the same view for the red packet makes both rewards leave from one spot, and it needs no new layout element.

The simplest change would be to forward a real start unconditionally. I don't want that, because a host whose redPacketAction has only ever seen null probably relies on its own default start, and its animation would move without anyone asking for it. So the start becomes an option on the component, redPacketStartEnabled, which is false by default. It sits next to the callbacks, where a host already configures the component.

I considered an enum of start modes, or a lambda through which the host supplies the location. Both are heavier than the need. Each flow has one sensible origin, and a host that wants something else can ignore startLocation and compute its own, exactly as it must today. A Boolean covers the gap.

The decision belongs where the start is chosen, not where it is forwarded. Two small functions, upgradeStartLocation and claimStartLocation, return null when the option is off and the real location when it is on. Everything downstream passes on what it is given. flyRedPacketAnim gets a second parameter, startLocation, and honours it as it stands, so a caller that passes an explicit location is not overruled by the option.

flyRedPacketAnim is public, and GardenGameRedPacketComponent resolves this root component, so it probably calls that function. The new parameter therefore defaults to null. A call with only the points still compiles, and the callback still receives null as its start. The start parameter of applyUpgradeResult has to become nullable, which is harmless because that function is private.

Both flows also repeat the same sequence: fly, update the text, then pulse titleView. Each copy would now need the extra argument, and a start forwarded in one but forgotten in the other would repeat the present mistake. I put the sequence into playRedPacketReward, which takes the view, the points, the start and the end listener. The two flows keep their own listener classes, and the order of steps does not change.

The conditions and sounds stay with the callers, because they differ. The upgrade flow tests bean.redPacketPoints > 0, while the claim flow tests earnings.redPacket > 0f and truncates with toLong afterwards. Moving either test into the shared function would change what happens for a claim of 0.5, which passes the test today and flies with 0 points. That is not part of this work.

The claim start needs some care, since a view can only be located when it is really on screen. If countText is hidden, detached or not yet laid out, its reported position would be meaningless. claimStartLocation checks isShown and isLaidOut and returns null when either fails, so the host falls back to the null case it already has to handle. The upgrade start depends only on the screen size and needs no such check.

Timing matters as well. The gold and red packet animations run in two async blocks, and the gold callback receives countText itself, so a host may move or hide that view during its animation. I take the claim location before either block starts, so the red packet's start does not depend on what flyGoldAction does to the view.

Take an upgrade worth 30 points on a 1080×2340 screen. Under the present lines, requestUpgrade builds (540, 1170, 0, 0), and the callback then receives null, the location of comeFrom and 30. With the option off, the callback receives the same three values, and the centre is no longer computed for nothing. With the option on, it receives (540, 1170, 0, 0), the location of comeFrom and 30.

Now take a claim whose redPacket is 2.7. Today the callback receives null, the end location and 2. With the option on, the first argument becomes the location of countText, as measured by the same ViewLocationHelper.getViewLocation that gives the end location, so the two should be directly comparable. The points remain 2, and the text update still adds 2. If countText is hidden, the first argument is null again.

A test should pin down that startLocation is null in both flows by default, and that with the option on an upgrade reports the screen centre and a claim reports the location of countText. It should also cover a hidden countText giving null, and a call to flyRedPacketAnim with only the points still giving null. Finally, it should check that the text update happens only after redPacketAction returns, because that order now rests on the shared function.

@@ -57,6 +57,12 @@
 
     /** 红包动画回调函数 */
     var redPacketAction: (suspend (startLocation: ViewLocationHelper.ViewLocationData?, endLocation: ViewLocationHelper.ViewLocationData, redPackageNumber: Long) -> Unit)? = null
+    /**
+     * 是否向 redPacketAction 传入领取与升级流程的红包起点
+     * 默认关闭，此时 startLocation 为 null，由回调自行决定起点。
+     * 开启后，升级从屏幕中心起飞，领取从农田的收获数量处起飞。
+     */
+    var redPacketStartEnabled: Boolean = false
     /** 飞金币动画回调函数 */
     var flyGoldAction: (suspend (startView: View, text: String, goldVal: Long) -> Unit)? = null
     /** 加载对话框 */
@@ -380,12 +386,7 @@
             // A null upgrade result plays no sound and no animation, and just closes loading.
             if (dataTemp != null) {
                 SoundPoolUtils.play(this, gameView?.context, "mining_game_upgrade.mp3", 2)
-                // The start point is the screen centre with zero size. For example, a 1080×2340
-                // screen gives (540, 1170, 0, 0).
-                val startLocation = ViewLocationHelper.ViewLocationData(ScreenUtils2.getScreenWidth(gameView?.context) / 2 , ScreenUtils2.getScreenHeight(gameView?.context) / 2,
-                    0,
-                    0)
-                applyUpgradeResult(dataTemp, startLocation)
+                applyUpgradeResult(dataTemp, upgradeStartLocation())
             } else { dismissLoading() }
         }
     }
@@ -393,8 +394,11 @@
     /**
      * 处理升级结果
      * 负责处理升级成功后的动画和UI更新。
-     */
-    private fun applyUpgradeResult(bean: MiningGameUpgradeResultBean, startLocation: ViewLocationHelper.ViewLocationData) {
+     *
+     * @param bean 升级结果
+     * @param startLocation 红包起点，为 null 时由回调自行决定
+     */
+    private fun applyUpgradeResult(bean: MiningGameUpgradeResultBean, startLocation: ViewLocationHelper.ViewLocationData?) {
         // Any exception in the animation sequence only closes the loading dialog.
         lifecycleScope.launchSafe(CoroutineExceptionHandler { _, _ -> dismissLoading() }) {
             val gameView = gameView
@@ -403,16 +407,12 @@
                 // Only positive points animate. With zero points the sound still plays, then info
                 // is refreshed and loading closed.
                 if (bean.redPacketPoints > 0) {
-                    // flyRedPacketAnim suspends until the redPacketAction callback returns, so the
-                    // text update and pulse come after the flight.
-                    flyRedPacketAnim(bean.redPacketPoints)
-                    updateRedPacketText(bean.redPacketPoints)
-
-                    // 最后处理红包数量更新的动画效果 , 这里使用脉冲动画
-                    val redPackageCount = gameView.binding.fixBinding.redPacketView.binding.titleView
-                    val animator = ViewAnimations.playPulseScale(redPackageCount)
-                    animator.addListener(UpgradeAnimEndListener())
-                    animator.start()
+                    playRedPacketReward(
+                        gameView,
+                        bean.redPacketPoints,
+                        startLocation,
+                        UpgradeAnimEndListener()
+                    )
                 }
             }
             // The refresh waits for the flight and text update, but not for the pulse animation to
@@ -444,6 +444,9 @@
         // The claim sound plays before this check, so a null earnings value still produces the
         // sound.
         if (earnings == null) return
+        // The start is read before either animation runs, because the gold callback receives the
+        // same view and may move or hide it.
+        val redPacketStart = claimStartLocation(gameView)
         // 飞金币动画
         val deferred1 = viewLifecycleScope.async {
             // When no gold callback is set, this branch finishes at once with null.
@@ -458,15 +461,12 @@
             // 2.
             if (earnings.redPacket > 0f) {
                 SoundPoolUtils.play(viewLifecycleScope, gameView.context, "mining_game_red_package.mp3", 2)
-                flyRedPacketAnim(earnings.redPacket.toLong())
-                // 红包点数更新
-                updateRedPacketText(earnings.redPacket.toLong())
-
-                // 最后处理红包数量更新的动画效果 , 这里使用脉冲动画
-                val redPackageCount = gameView.binding.fixBinding.redPacketView.binding.titleView
-                val animator = ViewAnimations.playPulseScale(redPackageCount)
-                animator.addListener(RedPacketAnimEndListener())
-                animator.start()
+                playRedPacketReward(
+                    gameView,
+                    earnings.redPacket.toLong(),
+                    redPacketStart,
+                    RedPacketAnimEndListener()
+                )
             }
         }
 
@@ -484,10 +484,14 @@
      * 以红包动画终点视图的位置为终点，触发红包动画回调。
      *
      * @param redPacketPoints 红包点数
-     */
-    suspend fun flyRedPacketAnim(redPacketPoints: Long) {
-        // The end point is the on-screen location of comeFrom. The start is passed as null to the
-        // callback.
+     * @param startLocation 红包起点，默认为 null，由回调自行决定
+     */
+    suspend fun flyRedPacketAnim(
+        redPacketPoints: Long,
+        startLocation: ViewLocationHelper.ViewLocationData? = null
+    ) {
+        // The end point is the on-screen location of comeFrom. The start is handed to the callback
+        // exactly as given, including null.
         val gameView = gameView ?: return
         val animRedPackageEnd = gameView.binding.fixBinding.comeFrom
         val endLocation = ViewLocationHelper.getViewLocation(animRedPackageEnd)
@@ -495,7 +499,66 @@
         // Without a callback, no red packet animation runs, even though the end location has
         // already been computed.
         val redPacketAction = redPacketAction ?: return
-        redPacketAction(null, endLocation, redPacketPoints)
+        redPacketAction(startLocation, endLocation, redPacketPoints)
+    }
+
+    /**
+     * 播放红包奖励动画
+     * 依次执行飞红包、更新红包点数和脉冲动画，领取与升级流程共用。
+     *
+     * @param gameView 游戏视图
+     * @param redPacketPoints 红包点数
+     * @param startLocation 红包起点，为 null 时由回调自行决定
+     * @param pulseEndListener 脉冲动画结束监听器
+     */
+    private suspend fun playRedPacketReward(
+        gameView: GardenGameView,
+        redPacketPoints: Long,
+        startLocation: ViewLocationHelper.ViewLocationData?,
+        pulseEndListener: AnimatorListenerAdapter
+    ) {
+        // flyRedPacketAnim suspends until the redPacketAction callback returns, so the text update
+        // and pulse come after the flight.
+        flyRedPacketAnim(redPacketPoints, startLocation)
+        // 红包点数更新
+        updateRedPacketText(redPacketPoints)
+
+        // 最后处理红包数量更新的动画效果 , 这里使用脉冲动画
+        val redPackageCount = gameView.binding.fixBinding.redPacketView.binding.titleView
+        val animator = ViewAnimations.playPulseScale(redPackageCount)
+        animator.addListener(pulseEndListener)
+        animator.start()
+    }
+
+    /**
+     * 升级红包的起点
+     * 开启 redPacketStartEnabled 时为屏幕中心，否则为 null。
+     */
+    private fun upgradeStartLocation(): ViewLocationHelper.ViewLocationData? {
+        if (!redPacketStartEnabled) return null
+        // The start point is the screen centre with zero size. For example, a 1080×2340 screen
+        // gives (540, 1170, 0, 0).
+        return ViewLocationHelper.ViewLocationData(
+            ScreenUtils2.getScreenWidth(gameView?.context) / 2,
+            ScreenUtils2.getScreenHeight(gameView?.context) / 2,
+            0,
+            0
+        )
+    }
+
+    /**
+     * 领取红包的起点
+     * 开启 redPacketStartEnabled 时为农田收获数量的位置，否则为 null。
+     *
+     * @param gameView 游戏视图
+     */
+    private fun claimStartLocation(gameView: GardenGameView): ViewLocationHelper.ViewLocationData? {
+        if (!redPacketStartEnabled) return null
+        val countText = gameView.binding.mapAreaBinding.farmlandView.binding.countText
+        // A hidden, detached or not yet laid out view has no meaningful position, so the callback
+        // gets null and picks its own start.
+        if (!countText.isShown || !countText.isLaidOut) return null
+        return ViewLocationHelper.getViewLocation(countText)
     }
 
     /**
